The aspect-ratio image view ignores the measure modes it is handed. When a dimension arrives UNSPECIFIED, as the height does inside a vertical ScrollView, its spec size (often 0) is treated as a hard limit. With both fit flags set, the image then collapses to almost nothing instead of filling the width. A related problem: when padding is larger than the spec size, the leftover space goes negative, and the fit-both scale flips that sign into a positive value. An unbounded dimension should not limit the fit, and a too-small one should leave zero content space.

In onMeasure the view reads widthMode and heightMode from the specs but never uses them afterwards. The content space is taken straight from the spec sizes as hPad = widthSize - padX and vPad = heightSize - padY. All three fit branches work from those two numbers. For EXACTLY and AT_MOST specs that is right, because the size is a real upper bound. For an UNSPECIFIED spec the size carries no meaning. A vertical ScrollView typically passes 0 for its child's height, and a horizontal one does the same for the width.

Take a vertical scroll container where the view gets width EXACTLY 300 and height UNSPECIFIED 0. It has 10 px of padding on each side, holds a 100x50 drawable, and sets both fit flags. Today hPad is 280 and vPad is -20. The scale is min(abs(280/100), abs(-20/50)), which is min(2.8, 0.4) = 0.4. The content becomes 40x20 and the view measures 60x40. The only limit that should apply is the 280 px of width, so the expected result is a scale of 2.8, 280x140 of content and a 300x160 view.

The same example shows the second weakness. The existing comment admits that the space goes negative when padding exceeds the spec size. The fit-both branch then wraps the quotients in Math.abs, so a side with negative space turns into a positive bound of arbitrary size rather than a bound of zero. The single-fit branches pass the negative value through instead. fitWidth with hPad = -10 and a 100x50 image gives a ratio of -5, and the height spec ends up below the padding.

I want to fix this where the space is first computed, not inside each branch. An UNSPECIFIED dimension becomes Double.POSITIVE_INFINITY, meaning no bound. A bounded dimension is clamped with Math.max(0, size - pad), so padding that does not fit leaves zero space and never a negative amount. That one definition feeds the ratio parent cap and all three fit branches. I also rewrite the comment above it, because "the value is negative when padding exceeds the spec size" would no longer be true.

Infinity suits the ratio parent block without any change to its logic. The cap applies when fixedHeight > 0.0 and vPad > fixedHeight, and infinity is greater than any positive cap. So an unbounded dimension simply takes the ancestor's scaled size, which is exactly what an ancestor cap is for. I only extend the comment there to say so.

In the fit-both branch, Math.abs goes away because the values can no longer be negative. Math.min of a finite quotient and infinity returns the finite one, so the bounded side drives the scale. If both sides are unbounded and no cap applied, the minimum is infinite. In that case I fall back to a scale of 1.0, so the image is measured at its intrinsic size, the only sensible answer when nothing constrains it. The rounding then works from a finite ratio, and makeMeasureSpec never sees a cast of infinity.

The fitWidth branch derives the height from hPad. If the width is unbounded, I take the drawable's intrinsic width as the content width, so the height comes out as its intrinsic height. That matches what the unchanged widthMeasureSpec pass-through produces: with an UNSPECIFIED width, ImageView measures the drawable at its intrinsic width. fitHeight gets the mirror treatment with vPad and the intrinsic height. With a bounded width, the branch computes exactly what it does today whenever the space is non-negative.

I considered handling the modes inside each branch with explicit checks on widthMode and heightMode. That repeats the same decision in several places and does nothing for the ratio parent cap, which should also be able to bound an UNSPECIFIED side. A single "available space" value with infinity for "unbounded" keeps every branch's arithmetic as it is. I also leave alone the existing behaviour of passing the width spec through in fitWidth even when a cap shrank hPad, and the mirror case in fitHeight. Changing those would alter the result for EXACTLY and AT_MOST specs, and that is a separate question from this one.

For EXACTLY and AT_MOST specs whose size is at least the padding, nothing changes: the space values, the cap and the scales are the same numbers as before. The existing fitWidth test with a widthRatio of 0.5 therefore keeps its result. Where padding exceeds a bounded size, results change deliberately. A fit-both view with width 10, height 400 and 20 px of padding per axis used to get a scale of 0.1 from the flipped sign and measure 30x25. It now gets a scale of 0 and measures 20x20, which is just its padding.

Tests should pin down four cases. First, fit-both with an EXACTLY width and an UNSPECIFIED height should produce the width-driven size, 300x160 in the example above. Second, fit-both with both dimensions UNSPECIFIED should produce the intrinsic size plus padding. Third, fitWidth with an UNSPECIFIED width should yield the drawable's intrinsic height plus padding. Fourth, padding larger than an EXACTLY size should never produce content smaller than zero. If a ratio parent is easy to set up in the test, one more case is worth adding: an UNSPECIFIED height should be capped at the ancestor's scaled height.

@@ -62,9 +62,13 @@
 		final int padX = getPaddingLeft() + getPaddingRight();
 		final int padY = getPaddingTop() + getPaddingBottom();
 		// These hold the content space left after padding. For example, a width of 300 with 10 +
-		// 10 padding gives 280. The value is negative when padding exceeds the spec size.
-		double hPad = widthSize - padX;
-		double vPad = heightSize - padY;
+		// 10 padding gives 280. Padding that exceeds the spec size leaves no space (0) rather than
+		// a negative amount. An UNSPECIFIED dimension has no bound at all, whatever its spec size,
+		// so it is held as positive infinity until a ratio parent cap or the drawable settles it.
+		double hPad = (widthMode == MeasureSpec.UNSPECIFIED ?
+				Double.POSITIVE_INFINITY : Math.max(0, widthSize - padX));
+		double vPad = (heightMode == MeasureSpec.UNSPECIFIED ?
+				Double.POSITIVE_INFINITY : Math.max(0, heightSize - padY));
 
 		// /////////////////////////////////////////////////////////////////////
 		// If this view has a parent referenced by the identifier
@@ -92,6 +96,7 @@
 								layoutParams.height * heightRatio - padY : 
 								view.getMeasuredHeight() * heightRatio - padY);
 						// The cap can only shrink the space, and a cap of zero or less is ignored.
+						// An unbounded (UNSPECIFIED) dimension always takes a positive cap.
 						if ((fixedHeight > 0.0) && (vPad > fixedHeight)) {
 							vPad = fixedHeight;
 						}
@@ -125,8 +130,13 @@
 				if ((imageW > 0.0) && (imageH > 0.0)) {
 					// Taking the smaller scale keeps both sides within the space. For example,
 					// 280x400 of space with a 100x50 image gives min(2.8, 8.0) = 2.8, so the image
-					// becomes 280x140 plus padding.
-					final double ratio = Math.min(Math.abs(hPad / imageW), Math.abs(vPad / imageH));
+					// becomes 280x140 plus padding. An unbounded side does not limit the scale, so
+					// 280 of width with an unbounded height also gives 2.8. When both sides are
+					// unbounded the image keeps its intrinsic size.
+					double ratio = Math.min(hPad / imageW, vPad / imageH);
+					if (Double.isInfinite(ratio)) {
+						ratio = 1.0;
+					}
 					super.onMeasure(
 							MeasureSpec.makeMeasureSpec((int)((imageW * ratio) + 0.5) + padX, MeasureSpec.EXACTLY),
 							MeasureSpec.makeMeasureSpec((int)((imageH * ratio) + 0.5) + padY, MeasureSpec.EXACTLY)
@@ -144,8 +154,10 @@
 				final double imageH = drawable.getIntrinsicHeight();
 				if (imageW > 0.0) {
 					// The height follows from the width: 280 * 50 / 100 = 140, plus padY, forced
-					// EXACTLY. The width spec passes through unchanged.
-					final double ratio = (hPad * imageH) / imageW;
+					// EXACTLY. The width spec passes through unchanged. An unbounded width keeps the
+					// image at its intrinsic width, so the height is its intrinsic height.
+					final double contentW = (Double.isInfinite(hPad) ? imageW : hPad);
+					final double ratio = (contentW * imageH) / imageW;
 					super.onMeasure(
 							widthMeasureSpec,
 							MeasureSpec.makeMeasureSpec((int)(ratio + 0.5) + padY, MeasureSpec.EXACTLY)
@@ -163,8 +175,10 @@
 				final double imageH = drawable.getIntrinsicHeight();
 				if (imageH > 0.0) {
 					// This mirrors the fitWidth case: 400 * 100 / 50 = 800, plus padX, forced
-					// EXACTLY. The height spec passes through unchanged.
-					final double ratio = (vPad * imageW) / imageH;
+					// EXACTLY. The height spec passes through unchanged. An unbounded height keeps
+					// the image at its intrinsic height, so the width is its intrinsic width.
+					final double contentH = (Double.isInfinite(vPad) ? imageH : vPad);
+					final double ratio = (contentH * imageW) / imageH;
 					super.onMeasure(
 							MeasureSpec.makeMeasureSpec((int)(ratio + 0.5) + padX, MeasureSpec.EXACTLY),
 							heightMeasureSpec
